The flood fill uses zero both as a pixel value and as its sign for "not filled", and the two collide once a limit is zero or negative. A seed whose source value is exactly 0 never grows, a fill stops at some zero pixels that meet the threshold, and at others it revisits the same pixel forever, so the call never returns. Zero should seed and fill like any other value, and every fill should finish. Regions of any size must still fill without deep recursion, and results for positive limits must stay as they are.

The present fill works in two passes per layer. The first copies every source value of at least minValue into fay, and the second scans fay and calls floodFill wherever the stored value is not 0F. Inside floodFill the same test, fay[y][x] != 0F, decides whether a neighbour has already been handled. The buffer therefore carries two facts in one number: what the value is, and whether the pixel belongs to a fill. That only works while no qualifying source value is zero.

As long as both limits are positive, a zero can neither seed nor be filled, and the trick is sound. The callers I know of pass 0.2f and 0.5f, so they are on the safe side. Nothing in the fill rejects a limit of zero or below, though, and a source with signed values makes such limits quite natural.

The worst case is a hang. Take one row with source values 0 and 1, threshold 0 and minValue 0.5. The scan starts a fill at x = 1. The neighbour at x = 0 holds 0F, its source value 0 reaches the threshold, so 0 is written and the pixel is pushed. When it is popped it lies left of the origin in the origin's row, so it is expanded, and its own position is part of the window. It still reads 0F, so it is pushed again, and this repeats without end.

The quieter failures lose pixels. With the row 1, 0, 0.3 and the same limits, the zero at x = 1 is written and pushed, but it lies past the origin, so floodFill leaves it to the later scan. The scan sees 0F and passes over it, and the 0.3 behind it is never reached: the result is 1, 0, 0 where it should be 1, 0, 0.3. Likewise the row 0, -0.2 with minValue 0 and threshold -0.5 has a legitimate seed at x = 0 that never starts a fill, so both pixels come out as 0.

The cure is to record membership separately from the value. I want a boolean per pixel, allocated fresh for each layer, and one small helper that does the whole step for one pixel: refuse if it is already marked, read the source, compare with a limit, then store the value and set the mark together. Seeds use it with minValue and neighbours with threshold, so the two can't drift apart in how they treat a value. Writing the comparison as a negated >= also keeps NaN out, just as the present >= tests do.

With that mark the scan no longer needs two passes. At each pixel it tries to fill with minValue, and if that succeeds it grows a fill from there at once. A pixel that an earlier fill already took is refused, which is right, because that fill also grows from it. A seed that is below threshold, possible when minValue is the smaller limit, is not taken by its neighbours but is still picked up when the scan arrives.

I could keep the rule that stops expansion past the origin and only swap the zero tests for the mark. That would fix the results, but the fill would stay spread over two methods, each relying on the other to finish a region. I would rather have floodFill complete the region it starts. Simply dropping the rule while keeping single pixels on the stack has a cost, however: a big solid region could then leave a large share of its pixels waiting, each as its own small array.

So I put horizontal runs on the stack instead. An entry holds the left end, the right end and the row. Popping one examines its own row and the rows above and below, widened by one column at each side and clamped to the image, which is precisely the set of 8-neighbours of the run. When a pixel there is filled, the run through it is extended left and right as far as pixels qualify, then pushed once. In a solid rectangle seeded at its top-left corner, each row below the first becomes a single entry.

Termination follows from the mark: every run pushed after the seed contains at least one newly marked pixel, and marks are never cleared. For 0, 1 with threshold 0 the scan refuses x = 0 as a seed, seeds x = 1, fills x = 0 with 0 and pushes it as a run; popping that run finds both pixels marked and the fill ends with 0, 1. For 1, 0, 0.3 the first run reaches x = 1 and extends straight on to x = 2, giving 1, 0, 0.3. For 0, -0.2 the seed at x = 0 is marked and its neighbour is filled, giving 0, -0.2.

For positive limits the filled set remains the seeds plus everything reachable through pixels at or above threshold, and each filled pixel still holds its source value, so the order of visiting does not matter. The number and order of source reads do change, which is harmless provided the source returns the same value each time, as it probably does. The extra memory is one boolean array per layer while it is being filled. The reported range remains 0 to 1; negative values already fall outside it today, and that is a separate question.

Tests should pin the three rows above, with a timeout on the first. I would also want a diagonal-only connection, a region that turns back upwards after going down so that growth in both directions is exercised, a seed below threshold, and a large solid area. One case with positive limits on a winding path guards the results that callers get now. The class comment should say that zero is filled like any other value but cannot be told from an unfilled pixel in the output.

@@ -9,6 +9,9 @@
 /**
  * Seeds are pixels whose source value is at least minValue. Fills grow from them into the 8
  * neighbours whose source value reaches threshold.
+ * <p>
+ * Filled pixels carry their source value, all others are left at 0. A source value of 0 seeds and
+ * fills like any other, though the result alone does not tell it from an unfilled pixel.
  */
 public final class FloodFillFunction extends FixedResolutionFunction {
 	/*==============================
@@ -34,28 +37,30 @@
 		this.minValue = minValue;
 	}
 	
+	/*==============================
+		fills a pixel if it is unfilled and its source value reaches limit, tells whether it did
+	  ==============================*/
+	private boolean fillPixel(float[][] fay, boolean[][] filled, int x, int y, int lay, float limit) {
+		float value;
+		if(filled[y][x] || !((value = source.getExplicit2D(x, y, lay)) >= limit)) {
+			return false;
+		}
+		fay[y][x] = value;
+		filled[y][x] = true;
+		return true;
+	}
+	
 	@Override
 	protected final void fillBuffer() {
-		float value;
 		for(int lay = 0; lay < layers; ++lay) {
 			float[][] fay = fa[lay][0];
+			// Kept apart from the values, as a filled pixel may well have the value 0.
+			final boolean[][] filled = new boolean[height][width];
 			for(int y = 0; y < height; ++y) {
 				for(int x = 0; x < width; ++x) {
-					if((value = source.getExplicit2D(x, y, lay)) >= minValue) {
-						fay[y][x] = value;
-					}
-				}
-			}
-		}
-		
-		for(int lay = 0; lay < layers; ++lay) {
-			float[][] fay = fa[lay][0];
-			for(int y = 0; y < height; ++y) {
-				for(int x = 0; x < width; ++x) {
-					// Zero is the "not filled" marker here, so a seed whose source value is
-					// exactly 0 never starts a fill.
-					if(fay[y][x] != 0F) {
-						floodFill(fay, x, y, x, y, lay);
+					// A pixel that an earlier fill took has been grown from already.
+					if(fillPixel(fay, filled, x, y, lay, minValue)) {
+						floodFill(fay, filled, x, y, lay);
 					}
 				}
 			}
@@ -65,37 +70,30 @@
 		max = 1F;
 	}
 	
-	private void floodFill(float[][] fay, int cx, int cy, int ox, int oy, int lay) {
-		// Pixels still to grow from are kept on a stack of their own, so a region of any size
-		// fills without deep recursion.
+	private void floodFill(float[][] fay, boolean[][] filled, int sx, int sy, int lay) {
+		// Runs of filled pixels still to grow from are kept on a stack of their own, so a region
+		// of any size fills without deep recursion. An entry is {left, right, y}, ends included.
 		final ArrayDeque<int[]> pending = new ArrayDeque<>();
-		pending.push(new int[] {cx, cy});
+		pending.push(new int[] {sx, sx, sy});
 		while(!pending.isEmpty()) {
-			final int[] c = pending.pop();
-			cx = c[0];
-			cy = c[1];
-			// Expansion continues only from pixels in a row above the origin, or in the origin's
-			// row at or left of its column. A neighbour past that point is still written and is
-			// grown from when the scan in fillBuffer reaches it.
-			if(cy > oy || (cy == oy && cx > ox)) {
-				continue;
-			}
-			int minY = MathFunc.max(cy - 1, 0), maxY = MathFunc.min(cy + 1, height - 1), 
-					minX = MathFunc.max(cx - 1, 0), maxX = MathFunc.min(cx + 1, width - 1);
-			float value;
+			final int[] run = pending.pop();
+			int minY = MathFunc.max(run[2] - 1, 0), maxY = MathFunc.min(run[2] + 1, height - 1), 
+					minX = MathFunc.max(run[0] - 1, 0), maxX = MathFunc.min(run[1] + 1, width - 1);
 			for(int y = minY; y <= maxY; ++y) {
 				for(int x = minX; x <= maxX; ++x) {
-					// Non-zero pixels are seeds or already filled, which also keeps the fill from
-					// revisiting them.
-					if(fay[y][x] != 0F) {
+					if(!fillPixel(fay, filled, x, y, lay, threshold)) {
 						continue;
 					}
-					if((value = source.getExplicit2D(x, y, lay)) >= threshold) {
-						fay[y][x] = value;
-						pending.push(new int[] {x, y});
-					} else {
-						fay[y][x] = 0F;
+					// Fill the whole run through x, which may reach beyond minX and maxX.
+					int left = x, right = x;
+					while(left > 0 && fillPixel(fay, filled, left - 1, y, lay, threshold)) {
+						--left;
 					}
+					while(right < width - 1 && fillPixel(fay, filled, right + 1, y, lay, threshold)) {
+						++right;
+					}
+					pending.push(new int[] {left, right, y});
+					x = right;
 				}
 			}
 		}
